The automation runner's loop can die or misbehave in ways that leave jobs silently stuck. If anything other than shutdown interrupts the runner thread, the loop ends for good, yet the runner still believes it is running, so later jobs are accepted but never ticked. A job whose tick keeps throwing makes the loop spin with no pause, printing stack traces as fast as it can. The loop's stop signal and the current job are also read across threads without any visibility guarantee. The runner should keep running until it is shut down, pace itself after failures, and stop reliably when asked.

The runner keeps one job and one background thread. `start` records the job and creates a thread only when `thread` is null. `run` loops while `thread == Thread.currentThread()`, and `shutdown` cancels the job, interrupts the thread and sets `thread` to null. That is the whole lifecycle, and it has three weak points.

The first is what happens on `InterruptedException`. The loop body is one try block, and the catch for `InterruptedException` simply returns. The runner treats any interrupt as "stop". `shutdown` is the intended source of that interrupt, but it is not the only possible one. If anything else interrupts the runner thread, the thread exits while `thread` still points at the dead Thread object. After that, `start(job)` sees `thread != null`, does not create a new loop, and stores the job where nobody will ever tick it. The comment on `start` promises "starting the loop if it is not running", and in this case that promise is broken. `resume` has the same problem, because it goes through `start`.

The second is pacing after a failure. `Thread.sleep(50)` sits inside the same try block as `checkReceiver()` and `j.tick()`. When the tick throws a RuntimeException, control jumps straight to the catch, prints the stack trace, and the while loop goes around again without sleeping. A job that fails on every tick therefore turns the runner into a busy loop that calls `tick`, builds a stack trace and prints it, over and over, with no 50 ms gap. This also runs `checkReceiver` continuously and burns a core on a phone-class device.

The third is visibility. `thread`, `job` and `paused` are plain fields. `start`, `cancel` and `shutdown` write them under the monitor, but `run` reads them without synchronisation, and `pause` writes `paused` without it. The Java memory model does not guarantee that the loop thread ever sees `thread` become null or `paused` become true. In practice it usually does, but the stop condition of a thread loop is exactly the field that should not rely on luck.

For the stop signal, I want `shutdown` to be the only thing that ends the loop, and I want it to do so through the field rather than through the interrupt. So `shutdown` first takes the current thread into a local, sets `thread` to null, and only then interrupts. The interrupt still cuts a sleep short so the loop notices quickly, but the decision to stop rests on `thread` no longer naming the running thread. In `run`, an `InterruptedException` then does nothing except fall through to the while condition. If the interrupt came from `shutdown`, the condition is false and the loop ends. If it came from somewhere else, the condition is still true and the loop carries on. Making the three fields volatile gives the loop a guaranteed view of that write, and of `pause` and of job switches.

Another option is to have `start` check `thread.isAlive()` and recreate a dead thread. That repairs the symptom at the next `start` call, but it still leaves the job that was running at the moment of the stray interrupt stranded until someone happens to call `start`. Not dying in the first place is better. I still want the field to be honest if the thread does end some other way, for example through an Error escaping the loop. So `run` gets a finally block that, under the monitor, sets `thread` to null if it still names the current thread. The check matters. After `shutdown` followed quickly by `start`, `thread` already names the new loop, and the old thread's finally must not wipe that reference.

For pacing, I split the body into two nested tries. The inner try runs one step, meaning the receiver check and the job tick, and catches RuntimeException. The outer try wraps the inner one plus `Thread.sleep(50)` and catches InterruptedException. A failing tick is now logged and followed by the normal 50 ms sleep. I keep InterruptedException in the outer catch, and I keep the sleep inside it, deliberately. I cannot be sure whether `Job.tick` declares InterruptedException (Job sleeps through `TaskUtil.sleep`, which throws it), and this shape compiles either way. If tick declares it, the outer catch takes it. If not, the catch is still legal because of `Thread.sleep`. Moving the step into a private method keeps the nesting readable. The method does exactly what the old body did: the receiver check, the counter increment, the tick, and the clan map bookkeeping under the same `AutoSiege.autoMode` and map 87 to 90 condition.

Here is a concrete case. A job's tick throws a NullPointerException on every call. Today the loop prints it and immediately ticks again, with no sleep at all between iterations. With the new structure it prints once per iteration and sleeps 50 ms each time, so roughly twenty traces a second instead of an unbounded stream. A second case: some other code interrupts the runner while it is in `Thread.sleep(50)`, and later `start(new LoginStep(...))` is called. Today the first event ends `run`, `thread` stays non-null, and the LoginStep is stored but never ticked. With the new lines the interrupt is absorbed, `thread == self` still holds, and the LoginStep is ticked on the next pass.

`checkReceiver` calls `start` from the loop thread itself. That still works. `start` sees a non-null `thread` and does not spawn a second loop. `shutdown` called from inside a tick also still works. It nulls the field and interrupts the current thread, the pending interrupt makes the next sleep throw at once, and the while condition ends the loop. `pause` keeps its current shape and just gains a guaranteed write through the volatile field. `cancel`, `resume` and `job()` keep their behaviour. `clears` still routes to `shutdown`, so its external behaviour is unchanged. The runner stops promptly and drops the job, as before.

One edge remains. If an Error escapes a tick, the thread dies, and there is a short window before the finally block clears `thread`. A `start` call in that window would see the old reference. I accept that rather than restarting loops after Errors, because restarting could repeat a fatal condition forever. What matters is that the field gets cleared, so the next `start` creates a fresh loop.

A test should pin three things. An interrupt delivered to the runner thread without `shutdown` leaves the loop alive and still ticking the job. A job whose tick always throws is ticked at a paced rate, not in a tight loop. `shutdown` followed by `start` leaves exactly one live loop, because the old thread exits and its finally does not clear the new thread reference.

@@ -16,9 +16,10 @@
 	public static AttackJob attackJob;
 	public static TaskUtil instance;
 
-	private Job job;
-	private Thread thread;
-	private boolean paused;
+	private volatile Job job;
+	/** The loop thread; the loop runs while this names it, so setting it to null is what ends the loop. */
+	private volatile Thread thread;
+	private volatile boolean paused;
 	private int receivedAt = -1;
 
 	static {
@@ -77,8 +78,9 @@
 	/** Ends the loop and drops the job. */
 	public final synchronized void shutdown() {
 		cancel();
-		if (thread != null) thread.interrupt();
+		Thread t = thread;
 		thread = null;
+		if (t != null) t.interrupt();
 	}
 
 	/** Holds the job until resume(). */
@@ -96,22 +98,37 @@
 	}
 
 	public final void run() {
-		while (thread == Thread.currentThread()) {
-			try {
-				checkReceiver();
-				Job j = job;
-				if (j != null && !paused) {
-					j.counter++;
-					j.tick();
-					if (AutoSiege.autoMode && Constants.currentMapId >= 87 && Constants.currentMapId <= 90) {
-						j.clanMapId = Constants.currentMapId;
+		Thread self = Thread.currentThread();
+		try {
+			while (thread == self) {
+				try {
+					try {
+						step();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
+					Thread.sleep(50);
+				} catch (InterruptedException woken) {
+					// shutdown() clears thread before interrupting, so the loop condition decides whether to stop;
+					// an interrupt from anywhere else does not end the loop
 				}
-				Thread.sleep(50);
-			} catch (InterruptedException stopped) {
-				return;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			}
+		} finally {
+			synchronized (this) {
+				if (thread == self) thread = null;
+			}
+		}
+	}
+
+	/** One pass of the loop: the receiver check, then one tick of the job unless paused. */
+	private void step() throws InterruptedException {
+		checkReceiver();
+		Job j = job;
+		if (j != null && !paused) {
+			j.counter++;
+			j.tick();
+			if (AutoSiege.autoMode && Constants.currentMapId >= 87 && Constants.currentMapId <= 90) {
+				j.clanMapId = Constants.currentMapId;
 			}
 		}
 	}
